The slide menu's bottom item does not reliably reflect its click listener. If setBottomItemClickListener runs before the fragment's view exists, it crashes. A listener set earlier is not applied again when the view is rebuilt. Whichever of setBottomItem and setBottomItemClickListener runs last decides whether the row is enabled, so a row can end up tappable with no listener, or enabled for an item marked not visible.

The root touch listener has a similar gap: one set while a view exists is lost when the view is recreated.

The bottom row should be enabled only when its item and its listener both allow clicks, in any call order and across view recreation. Callers that never set a listener should keep today's behaviour.

The file header already promises that the setters may run before onCreateView and that their values are stored and applied once the views exist. That holds for the top item, the bottom item and the root touch listener. It does not hold for the bottom item's click listener. setBottomItemClickListener writes bottomItemClickListener, then calls bottomItem.setOnClickListener and bottomItem.setEnabled straight away. Before onCreateView, bottomItem is null, so the call throws. The stored field is also never read again: onCreateView re-finds bottomItem and calls setBottomItem(bottomMenuItem), and neither of them touches the listener.

The second and larger problem is that two methods set the bottom row's enabled state and each overwrites the other. setBottomItemClickListener sets enabled to listener != null. setBottomItem, when it draws an item, sets enabled and clickable to bottomItem.isVisible(). The result depends only on which method ran last.

Take a caller that disables the slot with setBottomItemClickListener(null) and later calls setMenuItems(list, null, report) with a report item whose isVisible is true. Today setMenuItems ends in setBottomItem, which calls setEnabled(true) and setClickable(true). The row now accepts taps, shows its pressed state, and has no listener behind it. With the new lines the row stays disabled and not clickable, because a listener was explicitly set to null.

The opposite order also goes wrong. Suppose setBottomItem draws an item with isVisible false, which gives enabled false and clickable false. Then setBottomItemClickListener(l) runs. setEnabled(true) re-enables the row, and setOnClickListener makes a non-clickable view clickable again. An item the data marks as not clickable now fires the listener. With the new lines it stays disabled: the listener is attached, but enabled and clickable are both false.

The root touch listener has a smaller version of the same gap. setRootTouchListener writes rootTouchListener only when rootView is null. rootView is never cleared, so once a view has existed, later calls only reach the old root. If the fragment's view is then destroyed and rebuilt, onCreateView applies whatever listener was stored before the first view, or none. The fix is to always store the latest listener and apply it at once when a root exists. onCreateView already reapplies the stored value when it is non-null, so it needs no change. The one behaviour change is that setRootTouchListener(null) on a live view now also means no listener on the next root, which is the consistent reading.

For the bottom row, I want one rule computed in one place, and both setters funnel into it. I am adding a private helper. It first finds the bottom item view with the same lazy lookup setBottomItem uses, and returns if the view still does not exist. It then attaches the stored listener and sets enabled and clickable together.

setBottomItemClickListener becomes: store the listener, record that one has been set, call the helper. Before onCreateView this only stores values, and onCreateView applies them through setBottomItem. setBottomItem drops its own setEnabled and setClickable on the row and calls the helper after both branches, so a hidden slot also keeps its listener state consistent.

The order inside the helper matters. setOnClickListener turns clickable back on, so the listener is attached first and setClickable comes after it. Otherwise a disabled row would end up clickable again.

The rule needs care for callers that never touch the listener. Several callers only call setBottomItem or setMenuItems with a bottom item, such as a delete or report entry. Today their row's enabled state is exactly isVisible, and setOnClickListener is never called on it, so any listener that comes from elsewhere stays in place. If I simply required a non-null listener, all of those rows would become disabled.

So I keep a boolean that records whether setBottomItemClickListener has ever been called. Until it has, the listener does not take part in the rule, and the helper never calls setOnClickListener, so nothing is replaced. Once it has, a null listener keeps the row disabled. Using bottomItemClickListener != null alone cannot tell "never set" from "explicitly disabled", which is why the flag is needed.

The full rule is: the row is enabled when it holds no item or an item whose isVisible is true, and, once a listener has been set, only while that listener is non-null. When the slot holds no item the view is GONE, so its enabled state only matters for the next item drawn, and setBottomItem recomputes it then anyway.

The title and icon keep following isVisible alone, as they do now. They describe how the item looks, not whether the row has somewhere to send a tap. A row with a null listener but a visible item still looks like a normal entry, which matches what a null listener did before: it disabled only the row.

Several comments become false and need rewording. The header sentence listing what onCreateView applies now also names the bottom item's click listener and mentions rebuilding. The rootTouchListener field comment no longer says the listener is held only until the root exists. The comment in onCreateView now says setBottomItem also applies the stored listener. The comment above the old enabled lines in setBottomItem now describes the title and icon only. The javadocs of both setters change to describe the new behaviour. The setTopItem javadoc gains a note that the top slot has no listener of its own, so its enabled state still follows isVisible alone.

A test should pin down the following cases. setBottomItemClickListener(l) before onCreateView must not throw, and the view created afterwards must have l attached and be enabled for a visible item. setBottomItemClickListener(null) followed by setBottomItem(visibleItem) must leave the row disabled and not clickable. setBottomItem(notVisibleItem) followed by setBottomItemClickListener(l) must leave it disabled and not clickable, with l attached. A fragment where the listener is never set must show a visible bottom item enabled and a not-visible one disabled, exactly as today. For the touch listener, a listener set after the first view exists must be on the root that a second onCreateView returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding menu made of a scrolling list of items plus optional fixed top and bottom items
  * drawn outside the list. The list data lives in items, a derived list shown through the adapter;
- * setMenuItems replaces it and redraws both fixed items. The setters may run before onCreateView:
- * they store their values, and onCreateView applies the stored top item, bottom item and touch
- * listener once the views exist. Between onResume and onPause an observer hides the list whenever
- * it has no entries.
+ * setMenuItems replaces it and redraws both fixed items. The setters may run before onCreateView
+ * or while a view exists: they always store their values, and onCreateView applies the stored top
+ * item, bottom item, bottom item click listener and touch listener each time the views are
+ * created, so a rebuilt view shows the latest state. Between onResume and onPause an observer
+ * hides the list whenever it has no entries.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -61,14 +62,24 @@
      * Optional; gets clicks on list items that are not visible.
      */
     public OnSlideMenuItemSelectedListener secondaryItemSelectedListener = null;
+    /**
+     * Latest listener given to setBottomItemClickListener; kept so it can be applied whenever the
+     * bottom item view is created or redrawn.
+     */
     private OnClickListener bottomItemClickListener = null;
+    /**
+     * True once setBottomItemClickListener has been called. Until then the bottom item's enabled
+     * state follows only the item, as it always has; afterwards a null listener keeps it disabled.
+     */
+    private boolean bottomItemClickListenerSet = false;
     /**
      * When true, both the list rows and the bottom item use the action background instead of the
      * expanded or normal one.
      */
     public boolean showActionBackground = false;
     /**
-     * Held only until the root view exists; see setRootTouchListener.
+     * Latest listener given to setRootTouchListener; onCreateView applies it to every root view it
+     * creates.
      */
     private OnTouchListener rootTouchListener = null;
     private View rootView = null;
@@ -98,7 +109,8 @@
         bottomItemLayout = rootView.findViewById(R.id.slide_menu_bottom_item_layout);
         bottomItem = bottomItemLayout.findViewById(R.id.slide_menu_bottom_item);
         topItemView = rootView.findViewById(R.id.slide_menu_top_item);
-        // Applies any top and bottom items that were given before the view was created.
+        // Applies the stored top and bottom items, and through setBottomItem the stored bottom
+        // item click listener, whether they were given before this view or to an earlier one.
         setTopItem(topMenuItem);
         setBottomItem(bottomMenuItem);
         // Taps that reach the root close the menu.
@@ -107,24 +119,24 @@
     }
 
     /**
-     * Needs onCreateView to have run, since bottomItem is used directly; a null listener also
-     * disables the bottom item.
+     * Stores the listener and, when the view exists, applies it to the bottom item; before
+     * onCreateView only the fields are set and onCreateView applies them. A null listener keeps
+     * the bottom item disabled, and a listener never enables an item whose isVisible is false.
      */
     public final void setBottomItemClickListener(OnClickListener listener) {
         bottomItemClickListener = listener;
-        bottomItem.setOnClickListener(listener);
-        bottomItem.setEnabled(listener != null);
-    }
-
-    /**
-     * If the root exists the listener applies at once; otherwise it waits in rootTouchListener for
-     * onCreateView, and the field is written only in that case.
+        bottomItemClickListenerSet = true;
+        applyBottomItemInteraction();
+    }
+
+    /**
+     * Stores the listener and applies it at once if the root exists; onCreateView applies the
+     * stored listener to every root it creates, so a recreated view keeps the latest one.
      */
     public final void setRootTouchListener(OnTouchListener listener) {
+        rootTouchListener = listener;
         if (rootView != null) {
             rootView.setOnTouchListener(listener);
-        } else {
-            rootTouchListener = listener;
         }
     }
 
@@ -208,10 +220,10 @@
                     bottomItemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_slidemenu_background));
                     subtitleView.setTextColor(getResources().getColor(R.color.slide_menu_subtitle_text));
                 }
-                // isVisible sets the enabled and clickable state, not the view's visibility, so an
-                // item that is not visible is still shown but disabled.
-                bottomItemView.setEnabled(bottomItem.isVisible());
-                bottomItemView.setClickable(bottomItem.isVisible());
+                // isVisible sets the enabled state of the title and icon, not the view's
+                // visibility, so an item that is not visible is still shown but greyed out. The
+                // row's own enabled and clickable state also depends on the click listener and is
+                // applied below for both branches.
                 titleView.setEnabled(bottomItem.isVisible());
                 iconView.setEnabled(bottomItem.isVisible());
                 bottomItemView.invalidate();
@@ -232,14 +244,43 @@
             bottomItemLayout.findViewById(R.id.slide_menu_bottom_divider_top).setVisibility(View.GONE);
             bottomItemLayout.findViewById(R.id.slide_menu_bottom_divider_bottom).setVisibility(View.GONE);
         }
+        applyBottomItemInteraction();
         if (rootView != null) {
             rootView.invalidate();
         }
     }
 
     /**
+     * Applies the stored click listener and the row's enabled and clickable state to the bottom
+     * item view, when it can be found. The row is enabled only if it holds no item or an item
+     * whose isVisible is true, and, once setBottomItemClickListener has been called, only while
+     * that listener is non-null. The listener goes first because setOnClickListener makes the
+     * view clickable again.
+     */
+    private void applyBottomItemInteraction() {
+        if (bottomItemLayout == null && rootView != null) {
+            bottomItemLayout = rootView.findViewById(R.id.slide_menu_bottom_item_layout);
+        }
+        if (bottomItem == null && bottomItemLayout != null) {
+            bottomItem = bottomItemLayout.findViewById(R.id.slide_menu_bottom_item);
+        }
+        if (bottomItem == null) {
+            return;
+        }
+        if (bottomItemClickListenerSet) {
+            bottomItem.setOnClickListener(bottomItemClickListener);
+        }
+        boolean itemAllowsClicks = bottomMenuItem == null || bottomMenuItem.isVisible();
+        boolean listenerAllowsClicks = !bottomItemClickListenerSet || bottomItemClickListener != null;
+        boolean enabled = itemAllowsClicks && listenerAllowsClicks;
+        bottomItem.setEnabled(enabled);
+        bottomItem.setClickable(enabled);
+    }
+
+    /**
      * Works like setBottomItem for the top slot, but it uses a fixed top-item background color,
-     * leaves the subtitle color alone and has no dividers to toggle.
+     * leaves the subtitle color alone, has no dividers to toggle and has no click listener of its
+     * own, so its enabled state follows isVisible alone.
      */
     public final void setTopItem(SlidingMenuItemData topItem) {
         topMenuItem = topItem;
